When a user follows links inside the web activity and then presses the back key, the whole activity closes and they land on the previous screen, losing the pages they had walked through. The back key should first return to the previous page in the embedded browser, the way it does in a browser. Only when there is no earlier page should it leave the activity. Some screens may not want pages revisited, so subclasses need a way to keep the old behaviour and a way to reach the web view when making that choice.

Today safeOnCreate inflates the web_view layout, looks up the WebView by id into a local variable called webview, configures it, and loads the URL from the intent extra. After that method returns, the activity keeps no reference to the view. Only the two clients, _webClient and _webChromeClient, are stored in fields. The class also does not override onBackPressed, so the back key falls through to the framework default, which finishes the activity.

The web view keeps its own history as the user clicks links, because the LearnWebClient installed here probably keeps navigation inside the view. That history is never consulted. Take an example: the intent carries url A, and the user follows a link to page B. Pressing back now closes the activity from B, and A is gone. With the new behaviour, the first back press calls goBack and shows A again. The second press finds canGoBack false and closes the activity. If the user never left A, canGoBack is false on the first press, and back closes the activity exactly as it does today.

To make this possible, the activity has to keep the view it inflates. I am adding a private _webView field, assigned right after the findViewById call in safeOnCreate. The local webview stays as it is so the rest of that method reads the same. The field is only read in onBackPressed and in a small accessor.

I am overriding onBackPressed without making it final and without a try block, matching onDestroy and onPause, which are also unwrapped. I considered building a final wrapper with a safeOnBackPressed hook and routing exceptions to ActivityUtil, like the other wrappers. ActivityUtil probably has no handler for the back key, though, and I do not want to invent one in a change about navigation. Leaving the method non-final also means a subclass that already handles back itself can still override it.

The option is a protected shouldGoBackInWebView hook that returns true by default. A subclass that shows, for example, a single-step flow where revisiting earlier pages makes no sense can return false, and back then closes the activity at once, as it does now. This follows the pattern the file already uses, where overridable methods such as safeOnOptionsItemSelected carry the subclass decisions. To make that decision, a subclass may need to look at the current page. So I am also adding a protected getWebView accessor. The field stays private, like the client fields.

The important edge case is a subclass that replaces safeOnCreate without calling super. In that case _webView is null. The comment on _webClient already describes that situation for the clients. For back navigation I check for null and fall through to super.onBackPressed, so such a subclass keeps today's behaviour instead of crashing on the back key. The condition checks the field first, then asks the hook, then asks canGoBack. That way the hook is never consulted when there is no view, and canGoBack is only called when the subclass wants in-view navigation. Before onCreate finishes the field is also null, but the back key cannot arrive then.

Nothing else changes. onStart, onStop, cookie syncing in onResume and onPause, and the upload handling in onActivityResult all stay as they are. The new method logs "SWA: onBackPressed" in the same form as the other callbacks. No public constant, intent extra or stored data is affected, and the static factories getWebClient and getWebChromeClient are untouched.

A test should pin down the main cases. With a view that has history, back calls goBack and the activity does not finish. With a view that has no history, the activity finishes. With the hook overridden to return false, the activity finishes even when history exists. With a subclass whose safeOnCreate skips super, back finishes the activity without throwing, and getWebView returns null.

@@ -49,6 +49,12 @@
    * skipping the hooks.
    */
   private LearnWebClient _webClient;
+  /**
+   * Set in safeOnCreate so that onBackPressed can step back through the page history. A subclass
+   * that replaces safeOnCreate without calling it leaves this null, and back then closes the
+   * activity as before.
+   */
+  private WebView _webView;
 
   ///////////////////Life Cycle Wrappers////////////////////////
   @Override
@@ -112,6 +118,21 @@
     Logr.debug("SWA: onDestroy");
     safeOnDestroy();
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    Logr.debug("SWA: onBackPressed");
+    // Step back through the pages visited in the web view before leaving the activity, so the
+    // back key behaves like a browser's. Without earlier pages the activity closes as usual.
+    if (_webView != null && shouldGoBackInWebView() && _webView.canGoBack())
+    {
+      _webView.goBack();
+      return;
+    }
+
+    super.onBackPressed();
   }
   //////////////////////////////////////////////////////////////////////////
 
@@ -196,6 +217,23 @@
   protected void safeOnCreateOptionsMenu(Menu menu)
   {
   }
+
+  /**
+   * Decides whether the back key first steps back through the web view history. Subclasses whose
+   * pages should not be revisited can return false so that back closes the activity at once.
+   */
+  protected boolean shouldGoBackInWebView()
+  {
+    return true;
+  }
+
+  /**
+   * The web view inflated by safeOnCreate, or null before it runs or when a subclass replaces it.
+   */
+  protected WebView getWebView()
+  {
+    return _webView;
+  }
   //////////////////////////////////////////////////////////////////////////////////
 
   @Override
@@ -250,6 +288,7 @@
     // The layout must contain a WebView with id webview, which can only be found after
     // setContentView has inflated it.
     WebView webview = (WebView)findViewById(R.id.webview);
+    _webView = webview;
     WebSettings webSettings = webview.getSettings();
 
     webSettings.setJavaScriptEnabled(true);
